A chat transfer started from a dialog can only carry one answer, the single text the click listener was given. Dialogs that collect more than one value need all of them sent with the transfer, in order. Transfers with a single answer must behave as they do today.

Class 6 starts a ChatTransfer whose response is a list, but the branch builds that list from exactly one value: it creates an empty ArrayList and adds text. The text-first constructor, which fixes classId at 6, accepts only a String and a fragment, so a dialog holding two answers has no way to hand over the second. The limit lies in what the listener can be given, not in the shape of the response.

I could split text on a separator, but that would alter what existing callers get whenever their text happens to contain that character, and it would make the listener guess at formatting. Adding a parameter to the primary constructor would also work, yet it would offer extra answers to every classId although only the transfer uses them. A separate text-first constructor taking a list keeps the option tied to class 6. The dialog click listener that passes an email and the fragment keeps using the two-argument form, and its extra list stays empty.

With the two-argument form and "a@example.com", the response is ["a@example.com"] both now and afterwards. With "a@example.com" plus the extras ["Sales", "Monday"], which cannot be expressed today, the response becomes ["a@example.com", "Sales", "Monday"]. An empty list of extras gives the same single-element response as the old form. I copy the extras at construction, because the click comes later and a dialog may reuse its list in between; text is already fixed at that point, so the two should agree. Blank or repeated extras go through untouched, since dropping one would shift the positions of the rest.

The comment calling text the only element, and the file header's description of class 6, both have to change with this. A test should pin the order, the single-element case for the existing constructor, and that altering the caller's list after construction has no effect on the response. Whether the receiving side accepts several elements for a given transfer still has to be checked before a dialog starts using this.

@@ -3,7 +3,7 @@
  * using the given text. Classes 0 and the fallback hide the suggestions, accept chat consent and
  * send the text. Classes 1 to 4 empty the field and send the text, masked for 1 and 3. Classes 5
  * and 7 drop the start-chat argument and restore the text. Class 6 starts a ChatTransfer with the
- * text as its response, and class 8 starts a FeedbackSender.
+ * text, then any extra responses, as its response, and class 8 starts a FeedbackSender.
  */
 package com.zoho.livechat.android.modules.messages.ui.fragments
 
@@ -25,6 +25,17 @@
      * The text-first constructor fixes classId at 6, which is the chat-transfer branch.
      */
     constructor(text: String, fragment: ChatFragment) : this(fragment, text,6)
+
+    // Read only by the chat-transfer branch; empty unless the constructor below is used.
+    private var extraResponses: List<String> = emptyList()
+
+    /**
+     * Chat transfer with several answers: text comes first, then extraResponses in their order.
+     * The list is copied, so changing it before the click has no effect.
+     */
+    constructor(text: String, extraResponses: List<String>, fragment: ChatFragment) : this(text, fragment) {
+        this.extraResponses = extraResponses.toList()
+    }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (classId) {
@@ -65,9 +76,11 @@
                 dialog?.dismiss()
             }
             6-> {
-                // The text is wrapped as the only element of the response list.
+                // The text is always the first element of the response list; any extra responses
+                // follow it.
                 val response = ArrayList<String>()
                 response.add(text)
+                response.addAll(extraResponses)
                 val conversationId = fragment.salesIQChat?.chid
                 val visitorId = fragment.salesIQChat?.visitorid
                 val apiCallback = DepartmentsAndMailCallback(18, fragment)
